The Kwai interstitial wrapper treats a filled ad as showable forever. Once the images load, it reports itself ready, and that stays true no matter how long the ad sits unused. A stale fill can then be handed to the interstitial view long after the network would still honour it, which wastes an impression and can mislead mediation about what is really available. Integrators should be able to set how long a loaded ad counts as fresh, with a sensible default and a way to turn expiry off. Readiness should also start clean whenever a new load begins.

Readiness in this wrapper is a single boolean. The image loader's callback in `loadNetworkAd` calls `markReady` when at least one of the icon or screenshot bitmaps comes back, and `realIsReady` simply returns that flag. Nothing ever sets it back to false, and nothing records when it became true. So an ad that filled an hour ago looks exactly as ready as one that filled a second ago. Mediation code probably calls `realIsReady` before deciding to show or to ask another network, so that code gets no hint that the fill has aged.

Network ad fills are usually only valid for a limited time, and this wrapper has no notion of that at all. I want readiness to depend on age. The wrapper should record the moment it marks itself ready and stop reporting ready once a validity window has passed. The window should be adjustable per instance, with a public default constant so integrators can see the baseline. Zero or a negative value should turn expiry off, so anyone who relies on the current never-expiring behaviour can get it back with one call.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that would make an ad expire at once or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits "how long has this fill been sitting here". It needs an `android.os.SystemClock` import. That sits naturally next to the `android.graphics` and `android.view` imports the file already has.

The timestamp belongs in `markReady`, because that is the single point where the wrapper decides it has a usable ad. I set the timestamp before the flag, so the age is already valid whenever `ready` reads true. `realIsReady` becomes `ready && !isExpired()`. I expose `isExpired()` publicly as well, so a caller can tell "expired" apart from "never loaded". For that reason it returns false when the ad is not ready at all, and also when expiry is disabled.

I considered resetting `ready` inside `realIsReady` once the age runs out. That would hide state changes inside a query and would also wipe the information `isExpired` reports. Keeping the flag and deriving readiness from it plus the age is simpler and keeps both questions answerable. I also considered putting an expiry check in `showNetworkAd` and reporting an exposure failure there. That would need a new failure message in a file whose messages go through the string decoder, and the base class probably already checks readiness before it shows. So the check in `realIsReady` is the right place.

The second part of freshness is a new load. Today, if `loadNetworkAd` runs again on an instance that was already ready, the old `ready` value survives until the new fill arrives, or stays forever if the new one fails. I will clear `ready` and the timestamp at the top of `loadNetworkAd`. A reload then reports not-ready until the new fill's images load. The result is that a failed reload no longer leaves an earlier fill looking usable.

A worked example with the default window of 30 minutes, which is 1,800,000 ms. Say `markReady` runs when `elapsedRealtime()` is 1,000,000. A readiness check at 1,500,000 gives an age of 500,000. Under the present lines that returns true, and under the new lines it still returns true. A check at 2,900,000 gives an age of 1,900,000, which is at least 1,800,000. Today that returns true; with the change, `isExpired()` is true and `realIsReady()` is false. After `setAdValidityMillis(0)`, the same late check returns true again, just as it does today.

There are some edge cases. The comparison is `>=`, so an ad is expired exactly at the window boundary, not one millisecond later. A negative window is treated the same as zero, meaning expiry is off, rather than making every ad expire at once. Changing the window after the ad has loaded takes effect at the next check, because the age is computed on demand, not stored as a deadline. The fields are written on the callback thread and read wherever mediation polls. That matches how the existing `ready` flag is already used, so I do not change the threading model here.

A test should pin down several cases. A freshly marked wrapper is ready and not expired. Once the clock moves past the window, the same instance reports not ready and expired. The boundary value counts as expired. A window of zero keeps the ad ready however much time passes. Starting `loadNetworkAd` on a ready instance clears readiness until the image callback fires again. With Robolectric's controllable clock, each of these can be checked deterministically.

The callback wiring, the image loading, `showNetworkAd` and the static notify helpers all stay as they are. No existing public name changes. The new default constant, the setter, the getter and `isExpired` are additions only. The one difference callers will notice is that `realIsReady` can now turn false over time, and turns false when a new load starts. That is exactly what this change asks for.

@@ -1,6 +1,7 @@
 package com.bradetro.sdk.ad.platform.c2s.kwai;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,15 @@
 
 @ApiMarker
 public class KwaiInterstitialAdWrap extends AdInterstitialWrapBase {
+    /** Default time a filled ad stays showable, in milliseconds. */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 30L * 60L * 1000L;
+
     private KwaiAdProxy proxy;
     private final AdImageHolder imageHolder = new AdImageHolder();
     private boolean ready;
+    /** Elapsed realtime at which the current fill became ready. */
+    private long readyAtMillis;
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     @Override
     public boolean isVideo() { return false; }
@@ -38,6 +45,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        this.ready = false;
+        this.readyAtMillis = 0L;
         this.proxy.setEventListener(new KwaiAdProxy.AdEventListener() {
             @Override public void onAdFilled() {
                 KwaiInterstitialAdWrap.notifyFillStarted(KwaiInterstitialAdWrap.this);
@@ -71,7 +80,30 @@
 
     @Override
     public boolean realIsReady() {
-        return this.ready;
+        return this.ready && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready before it counts as expired.
+     * A value of zero or less disables expiry.
+     */
+    public void setAdValidityMillis(long millis) {
+        this.adValidityMillis = millis;
+    }
+
+    public long getAdValidityMillis() {
+        return this.adValidityMillis;
+    }
+
+    /**
+     * Returns true if an ad was loaded but has been held longer than the
+     * validity window. Returns false when no ad is ready or expiry is off.
+     */
+    public boolean isExpired() {
+        if (!this.ready || this.adValidityMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.readyAtMillis >= this.adValidityMillis;
     }
 
     @Override
@@ -125,7 +157,10 @@
     public static void notifyLoaded(KwaiInterstitialAdWrap w) { w.callbackAdLoadSuccess(null); }
     public static void notifyClicked(KwaiInterstitialAdWrap w) { w.callbackAdClicked(null); }
 
-    private static void markReady(KwaiInterstitialAdWrap w) { w.ready = true; }
+    private static void markReady(KwaiInterstitialAdWrap w) {
+        w.readyAtMillis = SystemClock.elapsedRealtime();
+        w.ready = true;
+    }
     public static KwaiAdProxy getProxy(KwaiInterstitialAdWrap w) { return w.proxy; }
     public static AdImageHolder getImageHolder(KwaiInterstitialAdWrap w) { return w.imageHolder; }
     public static String getTag(KwaiInterstitialAdWrap w) { return w.TAG; }
